The onboarding logo composable has grown into one long method that is hard to change safely. Its remembered slots are read through five copies of the same check-then-store pattern, spread across a page. The two Box nodes are laid out by hand from the same dozen lines, and the inner Box quietly borrows setter locals from the outer one. Adding a layer or one more remembered value means copying this plumbing again and getting its order exactly right. Please restructure the logo so each step reads as one named call, with exactly the same composition, slot order, node tree and drawing as today.

The logo composable, animatedPathIcon, does three different jobs in one body. It fills the composer's remembered slots with the parsed outline, its PathMeasure, the outline length and two springs. It builds the effect and drawer lambdas. It also emits a Box, a Canvas, a second clipped Box and two images. The first and third jobs are pure plumbing, and they take up most of the method. Each remembered value is fetched with rememberedValue, compared against the empty marker, and stored with updateRememberedValue, five times in a row. Each Box is created with the same sequence: measure policy, key hash, current locals, materialized modifier, startReusableNode, create or reuse, and then four ComposeUpdater.set calls.

The cost of that repetition shows in the comments the code already carries. One comment warns that adding or removing a read shifts every later slot. Another explains that the inner Box reuses the setter functions fetched for the outer one. So the inner Box depends on locals declared twenty lines earlier for a different node. Anyone adding a third layer, or moving the inner Box, has to know that. The outline path alone spans a dozen lines in the middle of the body, so it is easy to lose track of where the slot sequence actually is.

I want the body to read as the sequence of steps it performs, while the composer sees exactly the same calls in exactly the same order. That constraint drives every choice here. A composable's remembered state is positional, so any helper that reads slots must read them in the same order and the same number of times as the inline code did. It must also stay inside the same restart group.

For the outline I use two helpers, placed just before animatedPathIcon. rememberOutlineMeasure reads the path slot and then the measure slot. It parses the path string only when the first slot is empty, and it returns the PathMeasure. rememberOutlineLength reads the next slot and stores the boxed length from the measure. I considered one helper returning both the measure and the length, but Java has no cheap pair here. The length is also a separate slot with its own first-composition rule, so two calls are the honest shape. The path itself is never used again once the measure exists, so it no longer needs to be a local in the composable. The forceClosed comment moves with the measure construction because it is still true there.

For the two springs, a rememberFloatSpring helper sits next to createFloatSpring. It reads one slot and fills it with createFloatSpring(initialValue) only when the slot is empty. The call site computes isFlipped ? 1.0f : 0.0f eagerly now, instead of inside the empty branch. That is a pure ternary with no composer access, so evaluating it on every pass changes nothing the composer can observe. The existing comment, that a later change to isFlipped does not reset the animators, stays true and moves above the two calls. A test should pin this behaviour. If the logo first composes with isFlipped false and then recomposes with it true, both springs should keep their instances and values, just as today.

The empty marker is still needed in the composable for the effect and drawer slots, so it stays a local there. It is now declared after the two outline calls instead of between the path and measure reads. Fetching Composer.Companion.getEmpty() has no side effect on the slot table, so its position does not matter. The onSurfaceColor read stays where it was, between the length and the springs. It is a composition-local consume, not a remembered slot, so it does not affect slot positions. Keeping it in place keeps the order of consume calls identical as well.

For the Boxes I add startBoxNode(composer, modifier, contentAlignment), placed after the composable. It performs the exact sequence the outer Box used inline: maybeCachedBoxMeasurePolicy with propagateMinConstraints false, the composite key hash, the current locals, materializeModifier, the node constructor, startReusableNode, createNode or useNode depending on getInserting, and then the four setters in the order measure policy, resolved locals, key hash, modifier. The node is left open. The caller emits children and closes it with composer.endNode(), so the two endNode calls at the end of the composable still match two startReusableNode calls. The comment there stays accurate without change.

I keep the setter functions as Function2 locals inside the helper rather than passing the companion getters straight into ComposeUpdater.set. That matches how the file already calls it, so overload resolution cannot shift. Each Box now fetches its own setters and constructor. For the inner Box that means five extra companion getter calls. Those are plain property reads with no composer interaction, so the sequence of composer calls the inner Box makes is unchanged.

I also considered turning the whole remember pattern into a generic helper that takes a Function0 factory. It would cover the effect and drawer slots too. But those two slots are not plain remembers. They are rebuilt when their changed checks fire, and the drawer lambda captures several locals. Forcing them through a factory would hide the invalidation conditions, which are the part a reader most needs to see. The two helpers with fixed meanings keep the interesting logic in the body.

Ordering inside the composable is unchanged in every respect I can check from these lines. The outer Box still takes sizeModifier and the centre alignment, and runs after the LaunchedEffect call. fillModifier and the progress-based canvas modifier are still computed after the outer node is set up. For the inner Box, reverseModifier is still built first, reading progressAnimator2's current value. It is then handed to startBoxNode, which materializes it after fetching the key hash and locals, as the inline code did.

Here is a concrete pass. On first composition with isFlipped true, the slots fill as before. The path is parsed and the measure built over the open outline. The length is boxed, and both springs are created at 1.0. The inner Box gets fillMaxSize(1.0) inside the circle clip. The canvas gets fillMaxSize(1.0 - 1.0), which is zero size, so only the launcher images show. With isFlipped false, both springs start at 0.0, the canvas fills the 160 box, and the inner Box has zero size. Midway through, with the reveal at 0.25 and progress at 0.5, the canvas takes 75% and the circle takes half the box. All of these values come from the same expressions as before, because only the plumbing around them changes.

Callers see nothing new. The two public entry points keep their signatures. One call site passes isRunning, onToggle, the composer and its dirty bits masked to 0x7e, and it behaves as before. The back-arrow icon, tintedContent, getNextSiblingCode and nextItemAfter are untouched. All new helpers are private. The header comment gains one clause saying that slot reads and Box emission go through helpers, and the slot-order comment inside the composable now says that reads inside those helpers count too.

A test should compare a fresh composition of the logo against a recomposition. Both should produce a three-level node tree: an outer Box holding a Canvas and an inner Box, with the inner Box holding two Image nodes. The remembered PathMeasure should be the same instance across recompositions, and the outline length should equal the measure's getLength. Recomposing with a different onCompleted should rebuild the effect lambda, but should not relaunch the effect or recreate the springs.

@@ -4,7 +4,8 @@
  * and reuses it. tintedContent is a restartable wrapper that fills in a default icon size and
  * forwards to SegmentedRows.TrailingIcon. animatedPathIcon remembers a parsed outline, its
  * PathMeasure and length, plus two Animatables driven by a launched effect, then lays out a canvas
- * that draws the trace and a circle-clipped launcher image. nextItemAfter finds the item after a
+ * that draws the trace and a circle-clipped launcher image; its slot reads and both Box nodes go
+ * through small helpers so their order stays in one place. nextItemAfter finds the item after a
  * field, and getNextSiblingCode maps that result to an IME action code.
  */
 package unnamed;
@@ -151,6 +152,17 @@
         return AnimatableKt.Animatable(f, 0.01f);
     }
 
+    // Reads the next remembered slot and fills it with a new spring only on first composition, so
+    // a later initialValue is ignored once the slot holds an Animatable.
+    private static Animatable rememberFloatSpring(Composer composer, float initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = createFloatSpring(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Animatable) remembered;
+    }
+
     public static final int getNextSiblingCode(List<EditorField> node, EditorField target) {
         // getClass is called only to throw NullPointerException early on a null argument.
         node.getClass();
@@ -158,6 +170,38 @@
         // 7 (ImeAction.Done) is returned when target is last or absent, and 6 (ImeAction.Next)
         // when an item follows it.
         return nextItemAfter(node, target) == null ? 7 : 6;
+    }
+
+    // Reads the outline's two remembered slots, path then measure. The path data is parsed only on
+    // first composition; later passes get the remembered PathMeasure back.
+    private static PathMeasure rememberOutlineMeasure(Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object pathResult = composer.rememberedValue();
+        if (pathResult == empty) {
+            PathParser pathParser = new PathParser();
+            pathParser.parsePathString("M335.48,358.35c3.04,1.42,6.33-2.47,4.23-5.21h0c-.32-.53-.84-.95-1.47-1.23-20.93-9.13-38.58-19.78-55.88-33.19-18.88-14.84-35.57-32.01-49.93-51.13-23.66-30.27-39.41-68.32-40.35-72.67-2.48-4.65,4.4-8.12,6.33-3.11-.41.46,29.44,85.8,107.7,135.33.24-5.14,1.92-15.21,10.28-21.4.84-.59.62-2.01-.38-2.27-1.05-.35-8.71-2.69-13.81-1.33,3.84-11.23-8.8-22.1-5-33.08.46-1.17-1.04-2.25-2.03-1.43-.8.63-6.29,5.11-8.32,9.86-2.06-4.58-4.27-11.47-2.03-15.53.74-1.34-1.15-2.67-2.13-1.5-.07.1-4.65,5.42-6.92,12.38-2.76-12.76-10.56-39.9-29.76-60.81-.66-.77-2.06-.42-2.24.59l-.87,3.88c-2.94-8.11-10.32-25.32-23.43-36.75-.81-.69-2.2-.14-2.2.98l-.14,7.06c-5.84-11.15-21.26-37.49-35.46-34.16-16.24,5.11-8.73,41.54-4.96,55.57-5.95,27.48,11.29,50.74,26.16,65.01l-12.1,1.96c-1.08.11-1.52,1.6-.66,2.27.14.14,15,12.8,17.9,16.86,1.82,2.52,12.73,11.09,25.7,16.68-6.4,2.2-10.21,8.64-10.42,8.99-.35.63-.14,1.4.46,1.78,24.2,14.44,43.96,9.13,51.02,6.33-1.01,4.06-1.96,11.51,2.8,17.45.27.34.7.52,1.12.49,1.53-.04,4.87-8.05,12.97-12.9,13.11,8.99,27.7,17.24,43.85,24.23");
+            pathResult = AndroidPath_androidKt.asAndroidPath(pathParser.toPath(AndroidPath_androidKt.Path()));
+            composer.updateRememberedValue(pathResult);
+        }
+        Path path = (Path) pathResult;
+        Object pathMeasureResult = composer.rememberedValue();
+        if (pathMeasureResult == empty) {
+            // forceClosed is false, so the measured length follows the open outline, not one
+            // closed back to its start.
+            pathMeasureResult = new PathMeasure(path, false);
+            composer.updateRememberedValue(pathMeasureResult);
+        }
+        return (PathMeasure) pathMeasureResult;
+    }
+
+    // Reads the slot after the measure; the length is remembered as a boxed Float.
+    private static float rememberOutlineLength(Composer composer, PathMeasure pathMeasure) {
+        Object lengthResult = composer.rememberedValue();
+        if (lengthResult == Composer.Companion.getEmpty()) {
+            lengthResult = pathMeasure.getLength();
+            composer.updateRememberedValue(lengthResult);
+        }
+        return ((Number) lengthResult).floatValue();
     }
 
     /**
@@ -183,52 +227,19 @@
             composer.skipToGroupEnd();
         } else {
             // Remembered slots are read in a fixed order: path, measure, length, the two
-            // animators, the effect, then the drawer. Adding or removing a read here shifts every
-            // later slot.
-            Object pathResult = composer.rememberedValue();
+            // animators, the effect, then the drawer. Adding or removing a read here, or inside
+            // the helpers below, shifts every later slot.
+            PathMeasure pathMeasure = rememberOutlineMeasure(composer);
+            float pathLength = rememberOutlineLength(composer, pathMeasure);
             Object empty = Composer.Companion.getEmpty();
-            if (pathResult == empty) {
-                PathParser pathParser = new PathParser();
-                pathParser.parsePathString("M335.48,358.35c3.04,1.42,6.33-2.47,4.23-5.21h0c-.32-.53-.84-.95-1.47-1.23-20.93-9.13-38.58-19.78-55.88-33.19-18.88-14.84-35.57-32.01-49.93-51.13-23.66-30.27-39.41-68.32-40.35-72.67-2.48-4.65,4.4-8.12,6.33-3.11-.41.46,29.44,85.8,107.7,135.33.24-5.14,1.92-15.21,10.28-21.4.84-.59.62-2.01-.38-2.27-1.05-.35-8.71-2.69-13.81-1.33,3.84-11.23-8.8-22.1-5-33.08.46-1.17-1.04-2.25-2.03-1.43-.8.63-6.29,5.11-8.32,9.86-2.06-4.58-4.27-11.47-2.03-15.53.74-1.34-1.15-2.67-2.13-1.5-.07.1-4.65,5.42-6.92,12.38-2.76-12.76-10.56-39.9-29.76-60.81-.66-.77-2.06-.42-2.24.59l-.87,3.88c-2.94-8.11-10.32-25.32-23.43-36.75-.81-.69-2.2-.14-2.2.98l-.14,7.06c-5.84-11.15-21.26-37.49-35.46-34.16-16.24,5.11-8.73,41.54-4.96,55.57-5.95,27.48,11.29,50.74,26.16,65.01l-12.1,1.96c-1.08.11-1.52,1.6-.66,2.27.14.14,15,12.8,17.9,16.86,1.82,2.52,12.73,11.09,25.7,16.68-6.4,2.2-10.21,8.64-10.42,8.99-.35.63-.14,1.4.46,1.78,24.2,14.44,43.96,9.13,51.02,6.33-1.01,4.06-1.96,11.51,2.8,17.45.27.34.7.52,1.12.49,1.53-.04,4.87-8.05,12.97-12.9,13.11,8.99,27.7,17.24,43.85,24.23");
-                // Parsed only on first composition; later passes reuse the remembered
-                // android.graphics.Path.
-                pathResult = AndroidPath_androidKt.asAndroidPath(pathParser.toPath(AndroidPath_androidKt.Path()));
-                composer.updateRememberedValue(pathResult);
-            }
-            Path path = (Path) pathResult;
-            Object pathMeasureResult = composer.rememberedValue();
-            if (pathMeasureResult == empty) {
-                // forceClosed is false, so the measured length follows the open outline, not one
-                // closed back to its start.
-                pathMeasureResult = new PathMeasure(path, false);
-                composer.updateRememberedValue(pathMeasureResult);
-            }
-            PathMeasure pathMeasure = (PathMeasure) pathMeasureResult;
-            Object lengthResult = composer.rememberedValue();
-            if (lengthResult == empty) {
-                // The length is remembered as a boxed Float and unboxed below.
-                lengthResult = pathMeasure.getLength();
-                composer.updateRememberedValue(lengthResult);
-            }
-            float pathLength = ((Number) lengthResult).floatValue();
             // Read on every composition, so a theme change reaches the drawer through the changed
             // check further down.
             long onSurfaceColor = SchemeColors.onSurface(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
-            Object progressAnimator = composer.rememberedValue();
-            if (progressAnimator == empty) {
-                // Starting at 1 when isFlipped is set means both animations begin at their end
-                // values. Because the Animatable is remembered, a later change to isFlipped does
-                // not reset it.
-                progressAnimator = createFloatSpring(isFlipped ? 1.0f : 0.0f);
-                composer.updateRememberedValue(progressAnimator);
-            }
-            Animatable progressAnimator2 = (Animatable) progressAnimator;
-            Object revealAnimator = composer.rememberedValue();
-            if (revealAnimator == empty) {
-                revealAnimator = createFloatSpring(isFlipped ? 1.0f : 0.0f);
-                composer.updateRememberedValue(revealAnimator);
-            }
-            Animatable revealAnimator2 = (Animatable) revealAnimator;
+            // Starting at 1 when isFlipped is set means both animations begin at their end
+            // values. Because the Animatables are remembered, a later change to isFlipped does
+            // not reset them.
+            Animatable progressAnimator2 = rememberFloatSpring(composer, isFlipped ? 1.0f : 0.0f);
+            Animatable revealAnimator2 = rememberFloatSpring(composer, isFlipped ? 1.0f : 0.0f);
             // The effect lambda is rebuilt when isFlipped or onCompleted changed, or when the
             // animators differ.
             boolean effectInitialized = (i & 0x70) == 32 | ((i & 0xe) == 4 | composer.changedInstance(progressAnimator2)
@@ -243,27 +254,9 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effectResult, composer, 6);
             Modifier sizeModifier = Sizes.size(Modifier.Companion, 160.0f);
             Alignment contentAlignment = Alignment.Companion.getCenter();
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            // The outer Box is laid out inline: a node is created on insert or reused otherwise,
-            // then its measure policy, locals, key hash and modifier are set.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(setMeasurePolicy, composer, policy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(setCompositionLocals, composer, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(setCompositeKeyHash, composer, (Integer) compositeKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(setModifier, composer, modifier);
+            // The outer Box holds the canvas and the inner Box; it stays open until the last
+            // endNode below.
+            startBoxNode(composer, sizeModifier, contentAlignment);
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The canvas shrinks as revealAnimator grows: at 0 it fills the box, at 0.25 it takes
             // 75%, and at 1 it has zero size, so the trace disappears.
@@ -287,21 +280,7 @@
             // progressAnimator: 0.5 gives half the box in each dimension.
             Modifier reverseModifier = SizeKt.fillMaxSize(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()),
                     ((Number) progressAnimator2.getValue()).floatValue());
-            MeasurePolicy reversePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int reverseCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap reverseCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier reverseModifierFinal = ComposedModifierKt.materializeModifier(composer, reverseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Reuses the setter functions from the outer Box, in the same order.
-            ComposeUpdater.set(setMeasurePolicy, composer, reversePolicy);
-            ComposeUpdater.set(setCompositionLocals, composer, reverseCompositionLocalMap);
-            ComposeUpdater.set(setCompositeKeyHash, composer, (Integer) reverseCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, reverseModifierFinal);
+            startBoxNode(composer, reverseModifier, contentAlignment);
             // The background image is cropped to fill the circle, and the foreground is drawn over
             // it. Neither image has a content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(com.calnovio.hrttracker.R.mipmap.ic_launcher_background, composer, 0),
@@ -325,6 +304,31 @@
         }
     }
 
+    // Emits a Box node and leaves it open: the node is created on insert or reused otherwise, then
+    // its measure policy, locals, key hash and modifier are set in that order. The caller emits
+    // the children and closes the node with composer.endNode().
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, composer, policy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setCompositionLocals, composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.set(setCompositeKeyHash, composer, (Integer) compositeKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materializedModifier);
+    }
+
     public static final EditorField nextItemAfter(List list, EditorField current) {
         list.getClass();
         current.getClass();
